When the photo grid is shown read-only, the add cell can already be hidden by treating the grid as full, but every photo cell still shows its remove button and tapping it still deletes the photo. There is no way to show the picked photos without also letting the user remove them. The adapter should offer an option to hide the remove buttons and make them inert. It should also offer one switch that makes the whole grid read-only or editable again. Existing behaviour must stay the default.

The adapter builds two kinds of cells. The add cell hides its remove button when it is inflated and never shows it again. A photo cell sets its remove button to VISIBLE when it is inflated. On every bind it gets a fresh RemovePhotoClickListener tied to the current position. Nothing in the adapter can switch that button off, so every photo cell can always delete its photo.

The setup code calls setForceFull(!allowEdit) on the adapter, so forceFull already serves as the read-only switch. But forceFull only affects isFull, getCount and getItemViewType. It removes the trailing add cell and does nothing to the photo cells. Take a limit of 9 with 3 photos and setForceFull(true). getCount returns 3, all three positions report type 1, and each cell shows a visible remove button with a live listener. A grid meant to be read-only can still be emptied one tap at a time. That is the gap.

What I want is a boolean on the adapter, true by default, that says whether photo cells may be removed. It needs a setter and a getter. I also want a combined setter that flips forceFull and the new flag together, so a caller who means "read-only" doesn't have to make two calls and keep them in step.

One option would be to fold the behaviour into forceFull, hiding remove buttons whenever forceFull is true. The code argues against that. forceFull is documented as "treat as full", and isFull reads it together with the item count. A grid can reasonably be forced full just to stop further additions while its photos stay removable. Tying removal to it would change what existing callers of setForceFull get. A separate flag keeps setForceFull exactly as it is, and the combined setter covers the common read-only case without overloading forceFull's meaning.

The main care point is view recycling. Today the VISIBLE call sits only in the inflation path. That is correct now because the value never changes and add cells never reach the photo branch. Once the visibility depends on a flag, a recycled photo cell can arrive in whatever state it was last bound with. If I set visibility only at inflation, a cell created while deletable was true would keep its button after the flag turns false, and the reverse would also happen. So I move the visibility decision out of the inflation block and into the bind section, next to where the listener is attached. That section already runs on every bind.

The listener needs the same treatment. When deletable is false I hide the button and also clear its click listener with setOnClickListener(null). A GONE view normally receives no taps, so hiding alone would mostly be enough. But leaving a RemovePhotoClickListener attached to a recycled view keeps a stale position bound to an action that is no longer allowed. Clearing it makes the cell's state match the flag exactly. When deletable is true the bind does what it does today: make the button visible and attach a fresh listener for the current position. Since visibility is now set on every bind instead of once, the inflation path no longer needs its own VISIBLE call. I replace that call and its comment with a short note that the bind decides.

The add-cell branch is untouched. It still sets its button to GONE at inflation, and the "never shows a remove button" comment stays true. Since getViewTypeCount still returns 2, a recycled add cell never turns into a photo cell or the reverse, so the existing reasoning in the comment on getViewTypeCount still holds.

The combined setter sets forceFull to the opposite of its argument and sets deletable to its argument. With editable false, isFull becomes true no matter the item count, so getCount returns only the photos and the add cell disappears. Every photo cell binds with its button hidden. With editable true, forceFull is cleared, so the add cell comes back whenever the count is below maxCount, and every photo cell binds with its button visible. This resets forceFull unconditionally, which is what "editable" should mean. A caller who wants the two settings apart still has both individual setters.

Like setForceFull and setItemWidth, the new setters only store state and don't refresh the grid themselves. The effect appears on the next bind. The setup code probably configures the adapter before any cell is drawn, as it does with the other setters, so this is consistent. A caller that toggles the flag on a grid already on screen has to ask the grid to redraw, just as it would after setForceFull. I'll say so in the setter comment so nobody expects an instant change.

Two examples. Take a limit of 9, 3 photos and defaults everywhere. Today getCount returns 4, positions 0 to 2 are photo cells with visible, working remove buttons, and position 3 is the add cell. Under the new code with deletable left at true the result is identical: 4 cells, three visible buttons each with a listener, and a buttonless add cell. Now take the same 3 photos with the grid made read-only through the combined setter. getCount returns 3, there is no add cell, and each photo cell binds with its button GONE and no click listener. Today's closest equivalent, setForceFull(true), gives 3 cells but all three buttons visible and live.

There is one more interleaving to consider. Set deletable to false, let a cell bind, then set it back to true and rebind the same recycled view at position 1. The bind makes the button visible again and attaches a new RemovePhotoClickListener capturing position 1. That is why the listener is created inside the true branch on each bind and not kept from earlier. The header comment of the class says each photo cell's remove button gets a listener. That becomes conditional, so I update it to say remove buttons are shown and wired only while removal is allowed.

A test should check the defaults first: a freshly built adapter reports isDeletable() as true, and a photo cell's delete_button is VISIBLE with a click listener attached. After setDeletable(false), a photo-cell view has its button GONE and no click listener, while getCount and the types are unchanged. Feeding that same view back as convertView after setDeletable(true) must show the button again, which checks the recycling path. For the combined setter, setEditable(false) with 3 items under a limit of 9 should give getCount of 3, isFull true and hidden buttons. setEditable(true) should give a count of 4, type 0 at position 3, and visible buttons.

Nothing else in the adapter needs to change. getCount, getItemViewType and isFull already read forceFull, and the combined setter only writes that field, so no counting logic moves. RemovePhotoClickListener is still built with the adapter and position exactly as before, and it is simply not attached while removal is off. The existing setForceFull, setMaxCount and setItemWidth calls from the setup code compile and behave as they do today, because the new flag defaults to true.

@@ -3,8 +3,9 @@
  * one extra add cell. getCount, getItemViewType and isFull together decide whether that trailing
  * cell exists: when it does, its index equals getItemCount() and the photo cells fill the indices
  * below it. Both cell types inflate the same layout and are made square, with the width computed
- * once from the screen and cached in itemWidth. Each photo cell's remove button gets a listener
- * bound to the cell's current position, which removes that item from the adapter.
+ * once from the screen and cached in itemWidth. While removal is allowed (the default), each photo
+ * cell's remove button is shown and gets a listener bound to the cell's current position, which
+ * removes that item from the adapter; otherwise the button is hidden and has no listener.
  */
 package com.veltarex.photo;
 
@@ -32,6 +33,8 @@
   private int itemWidth = 0;
   /** 强制视为已满 */
   private boolean forceFull = false;
+  /** 是否显示删除按钮 */
+  private boolean deletable = true;
 
   public DynamicPhotoGridAdapter(AbsListView view) {
     super(view.getContext(), 4);
@@ -61,6 +64,26 @@
   public void setForceFull(boolean forceFull) {
     // When true, the add cell disappears no matter how many items there are.
     this.forceFull = forceFull;
+  }
+
+  /** 设置是否可删除 */
+  public void setDeletable(boolean deletable) {
+    // When false, photo cells hide their remove button and drop its listener, so no photo can be
+    // removed from the grid. Like setForceFull, this only affects cells bound after the call.
+    this.deletable = deletable;
+  }
+
+  /** 是否可删除 */
+  public boolean isDeletable() {
+    return deletable;
+  }
+
+  /** 设置是否可编辑 */
+  public void setEditable(boolean editable) {
+    // Shorthand for a read-only grid: false hides both the add cell and every remove button, true
+    // brings both back.
+    this.forceFull = !editable;
+    this.deletable = editable;
   }
 
   /** 设置Item宽度 */
@@ -158,9 +181,8 @@
               .findViewById(R.id.grid_photo);
           holder.deleteButton = (ImageView) rootView
               .findViewById(R.id.delete_button);
-          // Set when the cell is inflated; recycled photo cells keep it visible because add cells
-          // never reach this branch.
-          holder.deleteButton.setVisibility(View.VISIBLE);
+          // The remove button's visibility is decided on every bind below, since deletable may
+          // change between binds of a recycled cell.
 
           // 宽高相等
           if (itemWidth <= 0) {
@@ -179,11 +201,19 @@
           holder = (DeleteGridHolder) convertView.getTag();
         }
 
-        // A fresh listener is attached on every bind, so the position it captures follows the
-        // cell's current position rather than the one the cell was created for.
-        holder.deleteButton
-            .setOnClickListener(new RemovePhotoClickListener(
-                DynamicPhotoGridAdapter.this, position));
+        if (deletable) {
+          holder.deleteButton.setVisibility(View.VISIBLE);
+          // A fresh listener is attached on every bind, so the position it captures follows the
+          // cell's current position rather than the one the cell was created for.
+          holder.deleteButton
+              .setOnClickListener(new RemovePhotoClickListener(
+                  DynamicPhotoGridAdapter.this, position));
+        } else {
+          // Hidden and detached, so a recycled cell keeps no stale listener that could remove a
+          // photo.
+          holder.deleteButton.setVisibility(View.GONE);
+          holder.deleteButton.setOnClickListener(null);
+        }
         // The thumbnail is reloaded on each bind, so a recycled cell shows the photo for its new
         // position.
         ImageLoader.getInstance().displayImage(
